Both chiller calculations fill a CurrentElectricConsum by calling the same seven setters one after another, in a fixed order. That order is not the order the setters are declared in. The only guide today is a set of comments spread over the methods. Any new caller has to copy the sequence by hand and can easily get it wrong. One example is running the current kWh rate before annual kWh used.

This class should offer a single call that runs all seven steps in the order the existing callers rely on. The scattered comments should then point to that call.

The class is a thin layer over CECCalculation. Each of its seven protected setters takes a CurrentElectricConsum, a DataCalculator, the UserInput and an iteration number, and passes all four unchanged to the method of the same name in the superclass. Beyond those pass-throughs, the class holds only comments. The header says Calculation2 calls all seven in a fixed order that differs from the declaration order. The javadoc on setAnnualElectricExpense, setCurrentKWHRate, setAnnualKWHUsed and setAnnualDemandRate each describes one piece of that order.

The two known callers, Calculation1 and Calculation2, issue the same seven calls in the same sequence: annual electric expense, annual kWh used, current kWh rate, annual demand expense, annual demand kW used, annual demand rate, then average peak demand. The sequence is a property of this calculation, yet the class does nothing to enforce or even expose it. Someone who reads the file top to bottom and copies the methods in declaration order gets a different sequence. They would call setCurrentKWHRate before setAnnualKWHUsed, and setAnnualDemandRate before setAnnualDemandKWUsed.

The comments suggest that order matters. Annual kWh used is read later by Calculation2 when it computes over-generation. The rate setters probably depend on the usage figures they are placed after, though that dependency lives in the superclass and still has to be checked. Either way, the known callers agree on one order, and a new caller should not have to rebuild it from four separate comments.

The feature I want is one protected method, setAllCurrentElectricConsum, with the same four parameters as the individual setters. It runs the seven steps in exactly the callers' order. I keep it protected and in the same shape as the others so it fits the class and is reachable from both chiller calculations in the package. The name is long but specific, which makes a clash with anything CECCalculation already declares unlikely. It also keeps the existing setX pattern.

One alternative the code suggests is to reorder the setter declarations so that reading order matches call order. That would fix the reading trap but not the copying. Every caller would still spell out seven lines, and a future caller could still drift. Another alternative is to change Calculation1 and Calculation2 to use the new method. That belongs in those files, and nothing about their current behaviour needs to change. Their seven-line sequences keep compiling and producing exactly what they produce today, because every individual setter stays as it is.

Inside the new method I call the setters through this, not through super. If a later subclass overrides one step, the combined call then still runs that override at the right point, just as a caller issuing the steps one by one would. Calling super directly would quietly skip such overrides. That would make the combined method behave differently from the manual sequence, which defeats its purpose. The cec, dc, userinput and iteration arguments pass through untouched, so the combined call adds no state and no checks of its own.

Take a concrete case: a caller with some cec, dc, userinput and iteration 1. Today it gets the full set of figures only by writing the seven calls itself. If it writes them in declaration order, it runs setCurrentKWHRate, then setAnnualKWHUsed, then the demand calls with setAnnualDemandRate before setAnnualDemandKWUsed. With the new method, one call with the same four values runs setAnnualElectricExpense, setAnnualKWHUsed, setCurrentKWHRate, setAnnualDemandExpense, setAnnualDemandKWUsed, setAnnualDemandRate and setAveragePeakDemand in that order. That is the same sequence Calculation2 issues with its own cec and dc, so the resulting CurrentElectricConsum should match what those seven lines leave behind.

Besides the method itself, the comments have to follow. The file header gains a sentence naming the combined call as the way to run the sequence. Each of the four order-describing javadoc comments keeps its statement about Calculation2, since that remains true. Each also gains a note on where the combined call places that step. The comment on setAnnualKWHUsed in particular tells a reader that calling the combined method before the over-generation step is enough. No existing comment becomes false. Three setters, setAnnualDemandExpense, setAnnualDemandKWUsed and setAveragePeakDemand, carry no comment and need none.

A test should pin down the order. A small subclass can override each of the seven setters to append its name to a list before delegating. The test then calls setAllCurrentElectricConsum once and asserts that the list matches the sequence the existing callers use. That test also proves overrides are honoured. A second check can run the seven calls manually on one CurrentElectricConsum and the combined call on another with the same dc, userinput and iteration, then compare the figures. That comparison depends on what the superclass sets and probably needs a real DataCalculator.

@@ -1,7 +1,9 @@
 /*
  * Computes current electricity consumption figures by passing each setter unchanged to the
  * superclass. Calculation2, in the same package, calls all seven on one CurrentElectricConsum in a
- * fixed order that differs from the order declared here.
+ * fixed order that differs from the order declared here. setAllCurrentElectricConsum runs the same
+ * seven steps in that same order, so a caller can fill a CurrentElectricConsum with one call
+ * instead of repeating the sequence by hand.
  */
 package cogen.calculations.GT.chiller;
 
@@ -21,7 +23,36 @@
 public class CurrentElectricConsumCalculation extends CECCalculation{
 
   /**
-   * Calculation2 calls this first, before setAnnualKWHUsed.
+   * Runs all seven steps on one CurrentElectricConsum in the order Calculation1 and
+   * Calculation2 use: annual electric expense, annual kWh used, current kWh rate, annual demand
+   * expense, annual demand kW used, annual demand rate and finally average peak demand.
+   * Annual kWh used is therefore set before the current kWh rate, and annual demand kW used
+   * before the annual demand rate, whatever order the setters are declared in below.
+   *
+   * Each step is called through this object, so a subclass that overrides one of the setters
+   * still has its own version run at the right point.
+   *
+   * @param cec the consumption figures to fill in
+   * @param dc the calculator passed on to every step
+   * @param userinput the user input passed on to every step
+   * @param iteration the iteration passed on to every step
+   */
+  protected void setAllCurrentElectricConsum(CurrentElectricConsum cec,
+                                 DataCalculator dc,
+                                 UserInput userinput,
+                                 int iteration){
+    setAnnualElectricExpense(cec, dc, userinput, iteration);
+    setAnnualKWHUsed(cec, dc, userinput, iteration);
+    setCurrentKWHRate(cec, dc, userinput, iteration);
+    setAnnualDemandExpense(cec, dc, userinput, iteration);
+    setAnnualDemandKWUsed(cec, dc, userinput, iteration);
+    setAnnualDemandRate(cec, dc, userinput, iteration);
+    setAveragePeakDemand(cec, dc, userinput, iteration);
+  }
+
+  /**
+   * Calculation2 calls this first, before setAnnualKWHUsed. setAllCurrentElectricConsum also
+   * runs it as the first step.
    */
   protected void setAnnualElectricExpense(CurrentElectricConsum cec,
                                  DataCalculator dc,
@@ -32,7 +63,8 @@
 
   /**
    * Although it is declared before setAnnualKWHUsed, Calculation2 calls this one after it and
-   * before setAnnualDemandExpense.
+   * before setAnnualDemandExpense. setAllCurrentElectricConsum runs it at the same point, as the
+   * third step.
    */
   protected void setCurrentKWHRate(CurrentElectricConsum cec,
                                  DataCalculator dc,
@@ -43,7 +75,8 @@
 
   /**
    * Calculation2 later reads annual kWh used from the CurrentElectricConsum held by dc when it
-   * computes kW over-generation, so this step must have run before that.
+   * computes kW over-generation, so this step must have run before that. setAllCurrentElectricConsum
+   * runs it as the second step, so calling that method beforehand is enough.
    */
   protected void setAnnualKWHUsed(CurrentElectricConsum cec,
                                  DataCalculator dc,
@@ -61,7 +94,8 @@
 
   /**
    * Calculation2 calls this after setAnnualDemandKWUsed, even though it is declared before it.
-   * setAveragePeakDemand follows as the last step.
+   * setAveragePeakDemand follows as the last step. setAllCurrentElectricConsum keeps the same
+   * order for these final three steps.
    */
   protected void setAnnualDemandRate(CurrentElectricConsum cec,
                                  DataCalculator dc,
